The overlay position list on the appearance screen can show a selection that does not match where the overlay is actually drawn. The list only displays whatever value happens to be stored for it. That value may be left over from the values the layout resource declares, which are not overlay position names, or it may simply disagree with the position currently in effect. In either case the list opens with nothing checked, or with the wrong row checked. Whenever the screen is shown, the list should reflect the position the overlay is really using.

Today the position list is set up once, inside onCreatePreferences. The code fills in nine labels and nine values, each value an OverlayPosition name, and replaces whatever entries and values the XML declares. The comment there already says the consequence: only newly chosen values are guaranteed to be OverlayPosition names. Nothing touches the value that is already stored under PREF_VIEW_POS, and nothing compares it with NetworkMonitorApp.viewPosition. The static field is the only thing the change listener writes besides the stored preference. It is also what the overlay is probably drawn from.

That leaves two ways for the list to mislead. First, the stored value can be one of the XML's own entry values from before the code-side values existed. A ListPreference with a value that is not among its entry values finds no index for it, so the dialog opens with no row checked. Second, the stored value can be a valid name that differs from the static field. The static field is probably initialised elsewhere at startup and may be changed outside this screen. In that case the list confidently checks the wrong position. Suppose the stored value is a leftover such as "2" and viewPosition is BOTTOM_RIGHT. The list opens with nothing selected, even though the overlay sits bottom right. Suppose instead the stored value is "TOP_LEFT" and viewPosition is SCREEN_CENTER. The list checks Top Left while the overlay is centred.

The change listener itself is fine as it is. Every value the user can pick comes from textEntryValues, so valueOf always succeeds there. The listener keeps the stored value and the static field in step from the moment of a choice onwards. The gap is only in the state the screen starts from, so the fix belongs where the screen is shown, not in the listener. I leave the listener and its valueOf call alone, so its behaviour and exceptions stay exactly as they are.

The question is which side wins when the two disagree. The static field is what the overlay is using right now, so it is the truth the list should show. When viewPosition is set, I move the list to viewPosition.toString() if the stored value differs. That uses toString, the same way the entry values are built. ListPreference.setValue persists the value and refreshes the row, but it does not invoke the change listener. No broadcast goes out, which is right because the overlay's position has not changed. The value written is an OverlayPosition name, the same form the listener already persists for new choices, so the stored format does not change.

The opposite direction only matters when viewPosition is null. I cannot rule that out from here, so the reconciling method handles it instead of dereferencing blindly. In that case, a stored value that names an OverlayPosition is the best information available. I adopt it into the static field and send the same com.net.monitor.UPDATE_UI_BROADCAST intent the listener sends, so the overlay picks it up. If the stored value names no position either, there is nothing better to show and I leave both sides untouched. Inventing a default position here would be a policy decision this screen should not make.

To tell valid names from leftovers without exceptions, I add a small static parser. It returns the OverlayPosition whose toString equals the given value, or null for null or unknown input. It walks OverlayPosition.values() instead of calling valueOf inside a try block. That keeps an expected case, a leftover value, out of exception handling, and it matches constants by toString, the same representation the entry values use. The parser takes an Object, so it works directly on what getValue returns.

As for timing, onCreatePreferences runs once per fragment instance. The static field can probably change while this screen waits in the back stack, for example when the user leaves and returns. So I do the reconciliation in a new onResume override, after calling super.onResume(). onResume also runs after the first creation, so one call site covers both the initial display and every return. A second call in onCreatePreferences would only repeat the same work. In onResume, prefViewPos is already assigned, and ctx has been fetched in both onCreate and onCreatePreferences. The method still returns early when prefViewPos is null, because the existing code treats that preference as possibly absent from the XML.

The comment above setEntries has to grow, because its promise about values being OverlayPosition names now comes with a caveat. It should say that stored values may predate the code-side values or disagree with the position in effect, and that the selection is reconciled whenever the screen comes into view. The header comment describes the screen's behaviour and lists what it does with the position list. It gains a sentence saying that the selection is brought in line with the position the overlay is actually using each time the screen is shown. The rest of the header stays accurate, since the four dialog rows are untouched.

I considered also rebuilding the two parallel arrays from a single table, because the existing comment warns that reordering one without the other mislabels positions. That is a latent hazard, not the present bug, and it does not change what the list shows today. Mixing it in would blur the purpose. I also leave the redundant inner null check on prefViewPos alone, since it is harmless.

There are a few edge cases. If viewPosition and the stored value already agree, nothing is written, because of the equality check against getValue. That avoids a needless preference write on every resume. If getValue returns null because nothing was ever stored, the non-null static branch writes the current position's name, and the null static branch finds nothing to parse and does nothing. If the static field holds a value while the stored one is a leftover, the leftover is overwritten with a valid name. From then on, opening the dialog shows a checked row.

A test should pin down four things. With viewPosition set to BOTTOM_RIGHT and a stored value outside the entry values, resuming the fragment leaves getValue at "BOTTOM_RIGHT", and no UI update broadcast is sent. With viewPosition SCREEN_CENTER and a stored "TOP_LEFT", resuming switches the value to "SCREEN_CENTER". With viewPosition null and a stored "TOP_RIGHT", resuming sets the static field to TOP_RIGHT and sends exactly one update broadcast. With viewPosition null and an unknown stored value, neither side changes. A direct check of the parser should cover null, an unknown string, and each constant's name.

Callers of the fragment see no new API. The only observable differences are that the position list now opens with the row matching the active overlay position, and that a stale stored value is replaced by a position name when the screen is shown.

@@ -2,9 +2,10 @@
  * Runs the overlay appearance settings screen, inflated from R.xml.network_text_setting inside a
  * NetworkViewPrefScreen host. The position list gets its labels and enum-name values in code. A
  * change to it stores the parsed OverlayPosition in a static NetworkMonitorApp field and
- * broadcasts a UI update. The transparency, font size, text color and background color rows each
- * open a new ViewPropertyAlert seeded with the current static value, and this fragment writes
- * nothing for those four itself.
+ * broadcasts a UI update. Whenever the screen is shown, the list's selection is brought in line
+ * with the position the overlay is actually using. The transparency, font size, text color and
+ * background color rows each open a new ViewPropertyAlert seeded with the current static value,
+ * and this fragment writes nothing for those four itself.
  */
 package com.net.fragments;
 
@@ -44,6 +45,14 @@
         activity = (NetworkViewPrefScreen) getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle(R.string.network_view_fragment_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay position can change while this screen sits in the back stack, so the
+        // list is reconciled every time the screen comes into view, including the first time.
+        syncViewPosition();
     }
 
     @Override
@@ -70,7 +79,9 @@
                     NetworkMonitorApp.OverlayPosition.BOTTOM_RIGHT.toString()
             };
             // Entries and values set in code replace whatever the XML declares, so newly chosen
-            // values are OverlayPosition names.
+            // values are OverlayPosition names. A value stored earlier may still be one of the
+            // XML's own values, or may disagree with the position in effect; onResume reconciles
+            // the selection whenever the screen is shown.
             prefViewPos.setEntries(textEntries);
             prefViewPos.setEntryValues(textEntryValues);
             if (prefViewPos != null) {
@@ -143,4 +154,47 @@
         }
     }
 
+    /**
+     * Brings the position list and NetworkMonitorApp.viewPosition into agreement. The static
+     * field is what the overlay is drawn with, so when it is set the list is moved to it without
+     * a broadcast. When it is not set, a stored value that names an OverlayPosition is adopted
+     * and the overlay is told to update. A stored value that names no position is left alone
+     * when there is nothing better to show.
+     */
+    private void syncViewPosition() {
+        if (prefViewPos == null) {
+            return;
+        }
+        NetworkMonitorApp.OverlayPosition current = NetworkMonitorApp.viewPosition;
+        if (current != null) {
+            String name = current.toString();
+            if (!name.equals(prefViewPos.getValue())) {
+                prefViewPos.setValue(name);
+            }
+            return;
+        }
+        NetworkMonitorApp.OverlayPosition stored = parseViewPosition(prefViewPos.getValue());
+        if (stored != null) {
+            NetworkMonitorApp.viewPosition = stored;
+            ctx.sendBroadcast(new Intent("com.net.monitor.UPDATE_UI_BROADCAST"));
+        }
+    }
+
+    /**
+     * Returns the OverlayPosition whose name is value, or null when value is null or names no
+     * constant, such as a value stored under the XML's own entry values.
+     */
+    private static NetworkMonitorApp.OverlayPosition parseViewPosition(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        for (NetworkMonitorApp.OverlayPosition position : NetworkMonitorApp.OverlayPosition.values()) {
+            if (position.toString().equals(name)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
 }
